A Koin module declared to be created at start should build its singletons when the container starts. The module filled by AppModule ignores that setting: AppSettingManager, RenvaVanRepository, ContextHolder and TemplateBraneToRepository stay lazy and are built only on first request, with no error or warning. The class claims to register definitions the way Koin's own DSL does, so this is misleading, and it hides construction failures until some screen needs the object.

Make the four singletons honour the module's setting. Modules declared without it must stay lazy, the view models must still be built per request, and rejection of duplicate registrations must stay.

Each of the four singleton registrations does the same two things today. It wraps a definition object in a BeanDefinition inside a SingleInstanceFactory, and it passes that factory to saveMapping under an index key made from the type, a null name qualifier and the root scope qualifier. After that the registration is finished, and nothing looks at how the module itself was declared.

That is where it departs from Koin. A Koin Module carries a flag saying that its singletons should be created at start, and a set called eagerInstances. When the DSL's single function runs on a module with that flag, it stores the mapping and also puts the factory in that set. The container walks the set at startup and builds each entry. The flag alone does nothing; whoever registers the singleton has to act on it.

The code here goes straight to saveMapping, so it skips the second half of that contract. The factory exists only as an argument to the call, created inline and never given a name, so there is not even a reference left that could be queued. The cause is a missing step in four places and not a wrong value in one.

Take a module declared with the flag set to true. Under the present lines, running AppModule on it leaves the four singleton mappings in place and eagerInstances with 0 entries, so the container starts and builds none of them. Under the new lines the same module ends with the same four mappings and 4 entries in eagerInstances, one for each of AppSettingManager, RenvaVanRepository, ContextHolder and TemplateBraneToRepository.

Now take a module declared with the flag false, which is Koin's default. Today eagerInstances has 0 entries, and it still has 0 afterwards, because the new step sits behind the check. The singletons are then built on first request exactly as they are now. That is the case I most want to keep intact, since it is probably the one the application runs with.

The program builds its module with moduleDeclaration = AppModule(), with no arguments. I leave the constructor alone so that this keeps compiling. Whether the surrounding declaration also sets the created-at-start flag still has to be checked; if it does, these four objects start being built at startup, which is what that declaration asks for.

One alternative is to give AppModule its own constructor parameter saying whether to create eagerly. I reject that because it makes a second switch beside the one Koin already has, and the two could disagree. Someone who sets the flag on the module would still be ignored, which is the very problem. Reading the flag from the Module passed to invoke keeps a single source of truth.

Another option is to replace the hand-written registrations with the inline DSL. That would bring the missing behaviour along, but it reworks how the whole class registers things and would pull the view model registrations in as well. The suppressed visibility checks and the direct saveMapping calls look like a deliberate choice, so I stay within that style and repair only what is missing from it.

I could also repeat the check after each of the four calls. Each one would then need a named factory plus a conditional, and the next singleton somebody adds could easily miss it again. A small private function, saveSingleton, that builds the factory, stores the mapping and applies the flag puts the rule in one place. Each registration becomes one line that names the type and its definition object. The local singletonKind then has no use left, since the function uses Kind.Singleton directly.

The important detail is that the mapping and the eager set must hold the same SingleInstanceFactory object. The factory is what remembers the built instance. If I made one for the mapping and another for the set, startup would build one RenvaVanRepository and a later request would build a second. So the function keeps the factory in a local value, instanceFactory, and hands that one reference to both.

TemplateBraneToRepository depends on RenvaVanRepository, so I have to think about order at startup. I should not rely on the order in which the eager set is walked, and I do not need to. If TemplateBraneToRepository comes first, resolving its dependency goes through the RenvaVanRepository mapping and builds that singleton; when its own turn comes, the factory already holds the instance. The existing remark that registration order does not matter therefore stays correct.

Duplicates need the same care. saveMapping is still called with allowOverride = false, so a second mapping under the same key is still rejected. I store the mapping first and queue the factory afterwards, so a rejected registration never reaches eagerInstances. The view model registrations are untouched: they use Kind.Factory with FactoryInstanceFactory, keep no instance, and have nothing to create ahead of time. The header comment says a singleton's definition is called on the first request, which would no longer be the whole truth, so it has to mention startup too.

There is a visible consequence for anyone who does use the flag. Construction cost moves to startup, and a definition that throws will fail there and not on the first lookup. That is the reason to ask for eager creation, so I accept it. The flag is Koin-internal, like the saveMapping call beside it, so the read relies on the same suppression. Its name belongs to the Koin version in use, and compiling against that version confirms it.

A test should run AppModule on a module created with the flag set and check that eagerInstances holds exactly four factories whose primary types are the four singletons, with no view model among them. A second should do the same without the flag and expect an empty set. A third could start a container with simple definitions behind the flag and check that a later lookup returns the instance built at startup, which pins down that both places share one factory.

@@ -4,9 +4,9 @@
  * factories for the view models. Each registration pairs a definition object, which builds the
  * instance from the resolving Scope, with an index key made of the type, no name qualifier and the
  * root scope qualifier, and stores it through saveMapping. Nothing is built here. The container
- * calls a definition object on the first request for a singleton, and on every request for a
- * factory. The view models reach the repositories only through those later scope lookups, so they
- * share the singletons.
+ * calls a definition object on the first request for a singleton, or at startup if the module is
+ * declared createdAtStart, and on every request for a factory. The view models reach the
+ * repositories only through those later scope lookups, so they share the singletons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,7 @@
 import renvavan.repository.TemplateBraneToRepository
 import app.settings.AppSettingManager
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -26,6 +27,7 @@
 import org.koin.core.registry.ScopeRegistry
 import viewmodel.AIStudioViewModel
 import template.preview.PreviewTemplateViewModel
+import kotlin.reflect.KClass
 
 // Registers the definitions the same way Koin's inline DSL does, which relies on Koin's published internal API.
 class AppModule : (Module) -> Unit {
@@ -33,70 +35,23 @@
         // Every key below uses the root scope qualifier with a null name qualifier, which is what
         // the definitions' own scope.get(Type::class, null) lookups match.
         val qualifier = ScopeRegistry.rootScopeQualifier
-        val singletonKind = Kind.Singleton
 
         val cacheDefinition = CacheDefinition()
-        // With allowOverride = false, saveMapping rejects a second mapping under the same key
-        // instead of replacing the first. Every registration in this method passes the same flag.
-        modules.saveMapping(
-            indexKey(AppSettingManager::class, null, qualifier),
-            SingleInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = qualifier,
-                    primaryType = AppSettingManager::class,
-                    definition = cacheDefinition,
-                    kind = singletonKind
-                )
-            ),
-            allowOverride = false
-        )
+        saveSingleton(modules, AppSettingManager::class, cacheDefinition)
 
         val photoRepositoryDefinition = PhotoRepositoryDefinition()
         // As a singleton, this one RenvaVanRepository is handed both to every AIStudioViewModel
         // and to the TemplateBraneToRepository definition.
-        modules.saveMapping(
-            indexKey(RenvaVanRepository::class, null, qualifier),
-            SingleInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = qualifier,
-                    primaryType = RenvaVanRepository::class,
-                    definition = photoRepositoryDefinition,
-                    kind = singletonKind
-                )
-            ),
-            allowOverride = false
-        )
+        saveSingleton(modules, RenvaVanRepository::class, photoRepositoryDefinition)
 
         val folderRepositoryDefinition = FolderRepositoryDefinition()
-        modules.saveMapping(
-            indexKey(ContextHolder::class, null, qualifier),
-            SingleInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = qualifier,
-                    primaryType = ContextHolder::class,
-                    definition = folderRepositoryDefinition,
-                    kind = singletonKind
-                )
-            ),
-            allowOverride = false
-        )
+        saveSingleton(modules, ContextHolder::class, folderRepositoryDefinition)
 
         // The 0 selects the branch of GalleryDefinition that builds TemplateBraneToRepository.
         val galleryDefinition = GalleryDefinition(0)
         // This depends on RenvaVanRepository. It is resolved only when the instance is created,
         // so registration order does not matter.
-        modules.saveMapping(
-            indexKey(TemplateBraneToRepository::class, null, qualifier),
-            SingleInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = qualifier,
-                    primaryType = TemplateBraneToRepository::class,
-                    definition = galleryDefinition,
-                    kind = singletonKind
-                )
-            ),
-            allowOverride = false
-        )
+        saveSingleton(modules, TemplateBraneToRepository::class, galleryDefinition)
 
         val photoListViewModelDefinition = PhotoListViewModelDefinition()
         // Kind.Factory with FactoryInstanceFactory builds a new AIStudioViewModel on each request
@@ -145,4 +100,31 @@
             allowOverride = false
         )
     }
+
+    // Stores one root scope singleton. Like Koin's own single, it also queues the factory in the
+    // module's eagerInstances when the module is declared createdAtStart, so that the container
+    // builds the instance at startup and not on the first request.
+    private fun <T> saveSingleton(modules: Module, type: KClass<*>, definition: Definition<T>) {
+        val qualifier = ScopeRegistry.rootScopeQualifier
+        val instanceFactory = SingleInstanceFactory(
+            BeanDefinition(
+                scopeQualifier = qualifier,
+                primaryType = type,
+                definition = definition,
+                kind = Kind.Singleton
+            )
+        )
+        // With allowOverride = false, saveMapping rejects a second mapping under the same key
+        // instead of replacing the first. The view model registrations pass the same flag.
+        modules.saveMapping(
+            indexKey(type, null, qualifier),
+            instanceFactory,
+            allowOverride = false
+        )
+        // This must be the factory stored above: it holds the built instance, so a separate one
+        // would give later lookups a second object.
+        if (modules.createdAtStart) {
+            modules.eagerInstances.add(instanceFactory)
+        }
+    }
 }
